Pulling the news list back to page 1 currently adds the fresh results on top of whatever the list already holds, such as rows restored from the cache or an earlier load. The same items then appear twice, and the duplicated list is written back to the per-category cache. A page 1 response with no items leaves the old rows and the old cached copy in place.

A page 1 load should act as a refresh. It should replace the list and the cache and start at the top. Loading later pages should still append and keep the scroll position.

The callback handles every page the same way. When the response has items, it adds each one to page.newsList, builds a new LatestInvestAdapter, restores the first visible position and stores the whole list under the category key. The code itself notes the gap: nothing clears the list, so results for page 1 are added to whatever the list already holds. When page 1 comes back empty, the only special case is that no toast appears. The old rows stay on screen and in ConfigStore.

The cause is that the callback treats page 1 as just another page to append. LatestNewsPage builds this callback for its list request. Because results are cached under a per-category key, the page probably fills newsList from that cache before it asks the server again. If so, the first page 1 load doubles every row it returns, and each later pull-to-refresh doubles them again. The duplicated list is then cached, so the problem survives a restart.

Here is a concrete case. Say the list holds ten cached items for category 2, and page 1 returns the same ten. Today the list ends up with twenty rows, the view stays wherever the user was, and "2newslatest" is stored with twenty entries. After the change, page 1 clears the list first. The view shows ten rows scrolled to position 0, and "2newslatest" holds ten entries. A page 2 response with five items still goes from ten to fifteen rows and keeps the first visible position, exactly as now.

I decide on refresh once, from page.pageIndex == 1, the same test the empty-page branch already uses. On a refresh I clear newsList before copying the items in. I could instead build a fresh list and assign it to page.newsList. Clearing is safer, because other code in the page probably holds on to the same list object, and clear() keeps that reference valid.

An empty page 1 now means the category has nothing to show. I clear the list, rebuild the adapter at position 0 and write the empty list to the cache, so a stale copy does not come back later. No toast is shown, as before. On later pages an empty response still shows the same "loaded" toast and leaves the list alone.

Scrolling follows the same split. A refresh jumps to position 0, because keeping row 12 of a list that was just replaced makes no sense. Later pages still read getFirstVisiblePosition before the new adapter resets the list and restore it afterwards. I pass the position into a small showList helper as an argument. Java evaluates the argument before the helper swaps the adapter, so the read still happens first. The existing comment about row 12 is rewritten to say that this applies only to later pages.

Both the empty-refresh branch and the non-empty branch now rebuild the adapter and write the cache. I move those two steps into private helpers so the key format lives in one place: the category followed by "newslatest", unchanged, with its comment moved alongside. The stored format does not change, only what goes into it on page 1.

Each branch currently has its own copy of the null check and dismiss for the wait dialog. In onSuccess I replace them with a single finally block that calls a dismissWaitDialog helper, and onFailure calls the same helper. The order of what the user sees stays the same: the error toasts still appear before the dialog closes. Every path, including the catch, still dismisses the dialog exactly once, and the Unauthorized message to the handler is untouched. The file header comment describes the old append-only behaviour and the page 1 toast rule, so it has to be reworded to match.

A test should cover four cases. First, a page 1 response after the list is pre-filled leaves only the new items, in order, both in the list and in the cached object. Second, a page 2 response appends and keeps the first visible position. Third, an empty page 1 clears the list and caches it as empty without a toast. Fourth, an empty page 2 shows the toast and changes nothing. A response with success false, or JSON that fails to parse, should still show MainFindNews001 or MainFindNews003 and dismiss the dialog, and should not clear the list.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of the news list request. A successful response with items appends them to
- * page.newsList, rebuilds the adapter while keeping the scroll position, and caches the whole list
- * in ConfigStore under a per-category key. An empty page shows a toast unless it is page 1. False
+ * Handles one page of the news list request. Page 1 is a refresh: its items replace page.newsList
+ * and the list starts at the top. Later pages append to page.newsList and keep the scroll position.
+ * Either way the adapter is rebuilt and the whole list is cached in ConfigStore under a
+ * per-category key. An empty page 1 clears the list and its cached copy; an empty later page only
+ * shows a toast. False
  * success flags, exceptions and network errors show a toast carrying an error code. Every path
  * dismisses the wait dialog if one exists, and a network failure reported as "Unauthorized" also
  * sends what = 0 to the page handler.
@@ -30,8 +32,7 @@
     public void onFailure(HttpException httpexception, String s) {
         LogUtils.d("fail_json---" + s);
         page.showToast(YjmErrorCode.MainFindNews002 + s);
-        if(page.waitDialog != null)
-            page.waitDialog.dismiss();
+        dismissWaitDialog();
         if("Unauthorized".equals(s)) {
             page.pendingMessage.what = 0;
             page.handler.sendMessage(page.pendingMessage);
@@ -43,41 +44,55 @@
         try {
             NewsLatestInvest invest = new Gson().fromJson((String)responseinfo.result, NewsLatestInvest.class);
             if(invest.isSuccess()) {
+                // Page 1 is a refresh: it replaces whatever the list holds (cached rows or an
+                // earlier load) instead of adding to it, so the same items never show twice.
+                boolean refresh = page.pageIndex == 1;
                 if(invest.getData().size() == 0) {
-                    if(page.pageIndex != 1)
+                    if(refresh) {
+                        // An empty refresh means the category has nothing now, so the stale rows
+                        // and the cached copy are dropped too.
+                        page.newsList.clear();
+                        showList(0);
+                        cacheList();
+                    } else
                         Toast.makeText(page.context, "\u6570\u636E\u52A0\u8F7D\u5B8C\u6BD5", Toast.LENGTH_SHORT).show();
-                    if(page.waitDialog != null)
-                        page.waitDialog.dismiss();
                 } else {
-                    // Items are appended to the existing list; nothing here clears it, so results
-                    // for page 1 add to whatever the list already holds.
+                    if(refresh)
+                        page.newsList.clear();
                     for(i=0; i<invest.getData().size(); i++)
                         page.newsList.add(invest.getData().get(i));
 
-                    // The first visible position is read before the new adapter resets the list
-                    // and restored after, so a user viewing row 12 stays at row 12 instead of
-                    // jumping to the top.
-                    int first = page.listView.getFirstVisiblePosition();
-                    page.newsAdapter = new LatestInvestAdapter(page.context, page.newsList);
-                    page.listView.setAdapter(page.newsAdapter);
-                    page.listView.setSelection(first);
-
-                    // The key is the category followed by "newslatest", e.g. category 2 gives
-                    // "2newslatest", so each category keeps its own full list.
-                    ConfigStore.putObject(page.context, String.valueOf(page.category) + "newslatest", page.newsList);
-                    if(page.waitDialog != null)
-                        page.waitDialog.dismiss();
+                    // A refresh starts at the top. For later pages the first visible position is
+                    // read before the new adapter resets the list and restored after, so a user
+                    // viewing row 12 stays at row 12 instead of jumping to the top.
+                    showList(refresh ? 0 : page.listView.getFirstVisiblePosition());
+                    cacheList();
                 }
             } else {
                 page.showToast(YjmErrorCode.MainFindNews001 + (String)responseinfo.result);
-                if(page.waitDialog != null)
-                    page.waitDialog.dismiss();
             }
         } catch(Exception e1) {
             e1.printStackTrace();
             page.showToast(YjmErrorCode.MainFindNews003 + e1.getMessage());
-            if(page.waitDialog != null)
-                page.waitDialog.dismiss();
+        } finally {
+            dismissWaitDialog();
         }
     }
+
+    private void showList(int position) {
+        page.newsAdapter = new LatestInvestAdapter(page.context, page.newsList);
+        page.listView.setAdapter(page.newsAdapter);
+        page.listView.setSelection(position);
+    }
+
+    private void cacheList() {
+        // The key is the category followed by "newslatest", e.g. category 2 gives
+        // "2newslatest", so each category keeps its own full list.
+        ConfigStore.putObject(page.context, String.valueOf(page.category) + "newslatest", page.newsList);
+    }
+
+    private void dismissWaitDialog() {
+        if(page.waitDialog != null)
+            page.waitDialog.dismiss();
+    }
 }
